The call announcer settings screen encodes the link between the three list values (always, headset only, never) and the stored announce setting twice. Choosing a value walks a nested chain of string comparisons to pick a setting. Showing the current state walks a second chain that maps setting names back to those same strings. The persistence call is also built inline in the change handler. The two mappings should come from one source of truth so they cannot drift apart. Behaviour has to stay exactly the same: the same logged events, stored values, displayed values and exceptions for unknown values.

Today `onPreferenceChange` turns the selected list value into an `AnnounceSetting` with three nested `if` blocks, the outer two negated. It compares the string against resources 2132017618, 2132017619 and 2132017620 in that order. Each branch logs its own `DialerEvent` and assigns the setting. The innermost `else` throws `EnumConstantNotPresentException`. Because of the negation, the "always" case ends up at the bottom of the method, far from its test, which makes it awkward to read. The method then builds the update future inline: if the feature check is enabled it uses `PhoneAccountPrefs.completedFuture()`, otherwise it wraps `updateData(new ProtoUpdateFunction(...))`. Only then does it hand everything to `callAnnouncerEnabledListener.load`.

`applyPreferenceState` does the same job in reverse. It compares `stringValueThree` with `AnnounceSetting.NEVER.name()`, `INVALID.name()`, `ALWAYS.name()` and `HEADSET.name()`, picks the matching one of the same three resources, and throws for anything else. The pairing of ALWAYS with 2132017618, HEADSET with 2132017619 and NEVER with 2132017620 is therefore written out twice. If someone changes one side, the list stops round-tripping.

I want a single method, `preferenceValueFor(AnnounceSetting)`, to be the only place that knows this pairing. It will switch on the enum. ALWAYS and HEADSET get their strings, and NEVER and INVALID both fall to the "never" string, as they do today. Any other constant throws `EnumConstantNotPresentException` with that constant's name. The forward direction, `announceSettingForValue`, then loops over a small fixed array of the selectable settings, ALWAYS, HEADSET and NEVER in that order. It returns the first one whose preference value equals the input, so `getString` is called in the same order as the old chain. INVALID is left out of that array on purpose: the old code never produced INVALID from a list value, and its string would otherwise shadow NEVER.

To get from the stored name to the enum, I am not using `AnnounceSetting.valueOf`. It throws `IllegalArgumentException`, and the current code throws `EnumConstantNotPresentException`. A helper `announceSettingNamed` that loops over `values()` and throws the existing exception keeps the failure type and message text identical. A name that matches a real constant outside the four handled ones now throws from `preferenceValueFor` with `setting.name()`. That is the same string the old code passed, so the exception is unchanged in that case too. `AnnounceSetting` must be an enum, because it is already passed as the class argument of `EnumConstantNotPresentException`, so `values()` and switching on it are both available.

Logging moves into `logSettingsChange`, a switch that calls `callAnnouncerHandler.logLookupRequest` with the same three events. I considered returning the `DialerEvent` from a helper instead. But I would then have to rely on the exact static type of those constants, while calling `logLookupRequest` per case keeps the calls exactly as they are written now. The future construction moves into `updateAnnounceSetting`, which holds the same branch on `featureCheck` verbatim and returns `FutureHandle`. That leaves `onPreferenceChange` as four readable statements.

Evaluation order matters slightly. The old code read `callAnnouncerEnabledListener`, then called `getContext()`, and only then built the future. In the new single `load` call, Java evaluates the receiver and arguments left to right: the field first, then `getContext()`, then `updateAnnounceSetting(...)`, then the two listener constructors. The order is preserved. Unrecognised input still throws before anything is logged, because the lookup happens before `logSettingsChange`. The `(String) obj` cast still fails the same way for a non-string value.

Here is one example. Suppose the user picks the string for resource 2132017619. Before, the first comparison fails, the second matches, HEADSET_ONLY is logged, and HEADSET is stored. After, the loop calls `preferenceValueFor(ALWAYS)`, which does not match, then `preferenceValueFor(HEADSET)`, which matches. It returns HEADSET, `logSettingsChange` logs `CALL_ANNOUNCER_HEADSET_ONLY_THROUGH_SETTINGS`, and the same `FlipToSilencePreferenceListener(this, HEADSET, 1)` is passed.

Here is a second example. Suppose `stringValueThree` is "INVALID". Before, the first condition matches and the "never" string is shown. After, `announceSettingNamed` returns INVALID, and `preferenceValueFor` takes the shared NEVER/INVALID case and returns the same string. For a garbage name such as "BOGUS", both versions throw `EnumConstantNotPresentException(AnnounceSetting.class, "BOGUS")`.

The disabled branch of `applyPreferenceState`, which calls `p` and `I(false)` and then returns early, is left alone. Only the final value selection collapses into one call, so the `String string` local goes away.

A test should feed each of the three list strings through `onPreferenceChange` and assert the logged event and the setting passed on. It should feed each enum name through `applyPreferenceState` and assert that the displayed value round-trips. It should also assert that an unknown list value and an unknown stored name both still raise `EnumConstantNotPresentException`.

@@ -22,38 +22,36 @@
     public AsyncLoader callAnnouncerConfigListener;
     private AsyncLoader callAnnouncerEnabledListener;
     public boolean shouldLogSettingsChange = false;
+    private static final AnnounceSetting[] SELECTABLE_SETTINGS = {AnnounceSetting.ALWAYS, AnnounceSetting.HEADSET, AnnounceSetting.NEVER};
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
-        String str = (String) obj;
-        AnnounceSetting announceSetting;
-        if (!str.equals(getString(2132017618))) {
-            if (!str.equals(getString(2132017619))) {
-                if (str.equals(getString(2132017620))) {
-                    this.callAnnouncerHandler.logLookupRequest(DialerEvent.CALL_ANNOUNCER_DISABLED_THROUGH_SETTINGS);
-                    announceSetting = AnnounceSetting.NEVER;
-                } else {
-                    throw new EnumConstantNotPresentException(AnnounceSetting.class, str);
-                }
-            } else {
+        AnnounceSetting announceSetting = announceSettingForValue((String) obj);
+        logSettingsChange(announceSetting);
+        this.callAnnouncerEnabledListener.load(getContext(), updateAnnounceSetting(announceSetting), new FlipToSilencePreferenceListener(this, announceSetting, 1), new CallAnnouncerErrorHandler(1));
+        return true;
+    }
+
+    private void logSettingsChange(AnnounceSetting announceSetting) {
+        switch (announceSetting) {
+            case ALWAYS:
+                this.callAnnouncerHandler.logLookupRequest(DialerEvent.CALL_ANNOUNCER_ENABLED_THROUGH_SETTINGS);
+                break;
+            case HEADSET:
                 this.callAnnouncerHandler.logLookupRequest(DialerEvent.CALL_ANNOUNCER_HEADSET_ONLY_THROUGH_SETTINGS);
-                announceSetting = AnnounceSetting.HEADSET;
-            }
-        } else {
-            this.callAnnouncerHandler.logLookupRequest(DialerEvent.CALL_ANNOUNCER_ENABLED_THROUGH_SETTINGS);
-            announceSetting = AnnounceSetting.ALWAYS;
+                break;
+            default:
+                this.callAnnouncerHandler.logLookupRequest(DialerEvent.CALL_ANNOUNCER_DISABLED_THROUGH_SETTINGS);
+                break;
         }
-        AsyncLoader asyncLoader = this.callAnnouncerEnabledListener;
-        Context context = getContext();
+    }
+
+    private FutureHandle updateAnnounceSetting(AnnounceSetting announceSetting) {
         PhoneAccountPrefs phoneAccountPrefs = this.callAnnouncerSettingsGate;
-        FutureHandle updateFuture;
         if (((FeatureCheck) phoneAccountPrefs.featureCheck).isEnabled()) {
-            updateFuture = PhoneAccountPrefs.completedFuture();
-        } else {
-            updateFuture = ((DialerSurveyHelper) phoneAccountPrefs.surveyHelper).wrapFuture(((SettingsDataStore) phoneAccountPrefs.dataStore).updateData(new ProtoUpdateFunction(announceSetting, 1)));
+            return PhoneAccountPrefs.completedFuture();
         }
-        asyncLoader.load(context, updateFuture, new FlipToSilencePreferenceListener(this, announceSetting, 1), new CallAnnouncerErrorHandler(1));
-        return true;
+        return ((DialerSurveyHelper) phoneAccountPrefs.surveyHelper).wrapFuture(((SettingsDataStore) phoneAccountPrefs.dataStore).updateData(new ProtoUpdateFunction(announceSetting, 1)));
     }
 
     @Override
@@ -86,7 +84,6 @@
     }
 
     public final void applyPreferenceState(TranscriptMessage transcriptMessage) {
-        String string;
         this.callAnnouncerPreference.Q(transcriptMessage.stringValueTwo);
         boolean z = transcriptMessage.boolValue;
         ListPreference listPreference = this.callAnnouncerPreference;
@@ -95,17 +92,39 @@
             this.callAnnouncerPreference.I(false);
             return;
         }
-        String str = transcriptMessage.stringValueThree;
-        if (str.equals(AnnounceSetting.NEVER.name()) || str.equals(AnnounceSetting.INVALID.name())) {
-            string = getString(2132017620);
-        } else if (str.equals(AnnounceSetting.ALWAYS.name())) {
-            string = getString(2132017618);
-        } else if (str.equals(AnnounceSetting.HEADSET.name())) {
-            string = getString(2132017619);
-        } else {
-            throw new EnumConstantNotPresentException(AnnounceSetting.class, str);
+        listPreference.q(preferenceValueFor(announceSettingNamed(transcriptMessage.stringValueThree)));
+    }
+
+    private String preferenceValueFor(AnnounceSetting announceSetting) {
+        switch (announceSetting) {
+            case ALWAYS:
+                return getString(2132017618);
+            case HEADSET:
+                return getString(2132017619);
+            case NEVER:
+            case INVALID:
+                return getString(2132017620);
+            default:
+                throw new EnumConstantNotPresentException(AnnounceSetting.class, announceSetting.name());
         }
-        listPreference.q(string);
+    }
+
+    private AnnounceSetting announceSettingForValue(String value) {
+        for (AnnounceSetting announceSetting : SELECTABLE_SETTINGS) {
+            if (value.equals(preferenceValueFor(announceSetting))) {
+                return announceSetting;
+            }
+        }
+        throw new EnumConstantNotPresentException(AnnounceSetting.class, value);
+    }
+
+    private static AnnounceSetting announceSettingNamed(String name) {
+        for (AnnounceSetting announceSetting : AnnounceSetting.values()) {
+            if (announceSetting.name().equals(name)) {
+                return announceSetting;
+            }
+        }
+        throw new EnumConstantNotPresentException(AnnounceSetting.class, name);
     }
 
     @Override
